When the filter list is long enough for rows to be recycled, or is given a new set of groups, a row first built for one group can be handed to another. It then shows the new group's title and options, but its holder was created for the old group and is never told otherwise, so a tap there probably records the choice against the wrong group. Every row on display should act for the group it shows, however the list is scrolled or refilled. A row redrawn for its own group should still be reused.

The weak point is in getView. When convertView is null, it inflates a row and constructs a FilterGroupViewHolder with the filterItem at that position. When convertView is not null, it takes the holder from the tag and goes straight on to set the title, the selected index and the items. The group passed to the constructor is never replaced on that second path, so a recycled row displays one group while its holder was made for another.

The constructor receives the group for some reason, and the likeliest one is the click handling: SelectItemListener keeps a final reference to this adapter, and it probably gets its FilterItem from the holder at construction. I still have to check that in the holder. If it is so, a tap on a recycled row changes the pending index of the group the row was first built for, and buildFilterString later commits that wrong choice. Nothing throws, which makes the mistake easy to miss: the filter is just not what the user picked.

Take six groups at positions 0 to 5 on a screen that fits four of them. The row built for position 0 scrolls off and comes back as convertView for position 4. Under the present lines convertView is not null, so the else branch runs, and the row shows the title and options of group 4 with a holder created for group 0. Tapping the third option then probably sets the pending index of group 0 to 2 and leaves group 4 without a choice. With the new condition, the group remembered for that view is group 0, which is not group 4, so a new row is inflated and its holder is constructed with group 4.

The opposite case matters just as much. If the row built for position 0 is offered for position 0 again, as happens on an ordinary redraw, the remembered group and the requested group are the same object. The row is kept, its holder is read from the tag as today, and only the title, index and items are refreshed. The first display of any row is also as before, because a null convertView leads to inflation in both versions.

I need to know which group a row was built for, and the holder offers no sign here that it can tell me. I therefore keep that fact in the adapter, in a map from row view to FilterItem, filled in right where the holder is constructed. The map is a WeakHashMap, so remembering a row does not keep a discarded view alive. A keyed tag on the view would do the same job, but it wants its own id resource, and this change should not reach beyond the adapter.

Another way would be to construct a second holder on the recycled view. That saves an inflation, but it assumes the constructor is safe to run twice on one view, whereas getView only ever runs it on a freshly inflated one. Building a new row uses the constructor exactly as it is used now. Returning a view other than convertView is within the adapter contract, so the list has to cope with it.

I also considered giving each position its own view type, so that the list would never offer a foreign row. A ListView reads the number of view types when the adapter is attached, though, and setFilterItems can supply a longer list afterwards. The type numbers could then run past what the list prepared for. Switching recycling off altogether would be correct, but it would also throw away rows that are perfectly good for their own group.

The comparison is by identity, not equals. Two groups could have the same title and options and still hold separate pending choices, so equality would be the wrong question if FilterItem defines it. Identity also settles the refill case: when setFilterItems brings new FilterItem objects, rows built for the earlier ones no longer match and are replaced as they are drawn. If the caller passes the same objects again, the rows still match, and that is right because the holder's group is still the live one.

The price is some extra inflation while scrolling, since a row offered for a different group is no longer accepted. A filter panel probably has only a handful of groups, so I accept that in exchange for choices landing where the user makes them. The public methods keep their signatures, so the references held by FilterGroupViewHolder and SelectItemListener are unaffected. The header comment should state the new rule about rows, because it already explains what rows show.

A test should call getView for position 0 and pass the result back for position 0, expecting the same view. It should then pass that view for a position with another group, expecting a different view that carries the second group's title. A third check should refill the adapter with new groups, offer the old row and expect a new one. The most valuable check taps an option on the replacement row and confirms that only the displayed group's pending index changes.

@@ -3,6 +3,9 @@
  * options into one filter string. Each item has a pending index (selectIndex) and a committed
  * index (filterIndex). Rows show the committed one, buildFilterString commits the pending ones,
  * and clearSelections resets them.
+ *
+ * A row belongs to the group it was built for, because its holder is given that group only once.
+ * getView reuses a row for its own group and builds a new one for any other.
  */
 package im.velnetro.colorful.adapter;
 
@@ -17,6 +20,8 @@
 import im.velnetro.colorful.company.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FilterAdapter2 extends BaseAdapter {
 	/**
@@ -27,6 +32,11 @@
 	private LayoutInflater inflater;
 	private List<FilterItem> filterItems;
 	private TextView confirmView;
+	/**
+	 * The group each row was built for. The keys are weak, so a row that the list has dropped can
+	 * still be collected.
+	 */
+	private final Map<View, FilterItem> rowItems = new WeakHashMap<View, FilterItem>();
 	Context context;
 
 	public FilterAdapter2(Context context, TextView confirmView) {
@@ -65,6 +75,10 @@
 		return filterBuffer.toString();
 	}
 
+	/**
+	 * Replaces the groups. Rows built for groups that are not in the new list are not reused; getView
+	 * builds new ones in their place.
+	 */
 	public void setFilterItems(List<FilterItem> filterItems) {
 		this.filterItems = filterItems;
 	}
@@ -100,16 +114,30 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a row offered for reuse was built for this very group. Groups are compared by
+	 * identity, since two groups that look alike still keep separate choices.
+	 *
+	 * @param row the offered row, or null when there is none
+	 */
+	private boolean isRowFor(View row, FilterItem filterItem) {
+		return row != null && rowItems.get(row) == filterItem;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FilterGroupViewHolder holder = null;
 		FilterItem filterItem = filterItems.get(position);
-		if (convertView == null) {
+		if (!isRowFor(convertView, filterItem)) {
+			// Either there is no row to reuse, or its holder was made for another group and
+			// would go on acting for that one.
 			convertView = inflater.inflate(R.layout.item_together_filter, parent, false);
 			holder = new FilterGroupViewHolder(this, convertView, filterItem, this);
+			rowItems.put(convertView, filterItem);
 		} else {
 			holder = (FilterGroupViewHolder) convertView.getTag();
 		}
+		// The holder now matches filterItem; refresh what may have changed since the last draw.
 		holder.title.setText(filterItem.getTitle());
 		holder.gridAdapter.setSelectIndex(filterItem.getFilterIndex());
 		holder.gridAdapter.setItems(filterItem.getItems());
